The tracking key loader repeats itself. The page and event branches each create an entry and read the same key attribute. The event branch also reads an android id attribute and throws the value away, which keeps an unused namespace constant alive. The lookup has two branches that return the same thing. The parsing and lookup should read as one clear path, with no change to which keys are loaded or returned.

When `load` sees a start tag, it handles "page" and "event" in two separate branches. Each branch builds a new `TrackingEntry` and sets `entry.key` from the "key" attribute. The only real difference is that a page also gets its "activity" and "fragment" attributes. The event branch also calls `getAttributeValue(nsAndroid, "id")` and ignores the result. That call does nothing, and it is the only reason the `nsAndroid` local exists. In `getValue`, one loop has an `if` and an `else if` that both return `trackingEntry.key`. That loop sits inside an `else` after an early `return null`. None of this is wrong, but a reader has to compare the branches line by line to see that they match.

I plan to handle both tags with one condition. The entry is created and its key read once, and the activity and fragment attributes are read only when the tag is "page". I keep the tag test in a local boolean, so "page".equals(tag) is checked once. I also drop the discarded id read and the `nsAndroid` local. Reading an attribute has no side effect on the parser's position, so nothing downstream changes. The one comment that mentions the id attribute goes along with the dead call. The comment above the branch, saying event entries get only a key, is still true.

I considered a small factory method that builds an entry from the parser and a tag. It would add a new member just to wrap six lines, and the commit of entries at the end tag would still live in the loop. The inline merge is simpler. In `getValue`, I join the two matches with `||`, remove the redundant `else` after the early return, and drop the extra parentheses in the guard. The order of the checks stays the same: activity first, then fragment, and the first entry in document order wins.

For edge cases, other start tags inside a page still leave `entry` alone, as before, because the combined condition only matches "page" or "event". The end-tag handling is unchanged, so an event still yields one entry with null activity and fragment. The null and empty-key guard and the null `entries` check still return null.

For examples: with `<page activity="Home" key="home_page"/>` loaded, `getValue("Home")` returns "home_page" today and after the change. With `<event key="tap"/>` loaded, `getValue("tap")` returns null in both, because that entry has no activity or fragment. A page with activity "A", fragment "B" and key "k" returns "k" for both "A" and "B" either way. A test should check these three cases, plus one where two pages share a fragment name, to confirm the first one in document order still wins. `AppInitializer` only constructs and registers the provider, so nothing there is affected.

@@ -39,8 +39,6 @@
             List<TrackingEntry> trackingEntries = new ArrayList<>();
             TrackingEntry entry = null;
 
-            final String nsAndroid = "http://schemas.android.com/apk/res/android";
-
             // Moves past the start-of-document event so the loop begins at the first real event.
             xmlPullParser.next();
 
@@ -55,17 +53,14 @@
 
                     // A page entry maps an activity or fragment name to its key; an event entry
                     // gets only a key, so getValue never matches it.
-                    if ("page".equals(tag)) {
+                    final boolean isPage = "page".equals(tag);
+                    if (isPage || "event".equals(tag)) {
                         entry = new TrackingEntry();
-                        entry.activity = xmlPullParser.getAttributeValue(null, "activity");
-                        entry.fragment = xmlPullParser.getAttributeValue(null, "fragment");
                         entry.key = xmlPullParser.getAttributeValue(null, "key");
-                    } else if ("event".equals(tag)) {
-                        entry = new TrackingEntry();
-                        // Fetch event ID (as defined as an attribute 'id' in
-                        // namespace "http://schemas.android.com/apk/res/android"
-                        xmlPullParser.getAttributeValue(nsAndroid, "id");
-                        entry.key = xmlPullParser.getAttributeValue(null, "key");
+                        if (isPage) {
+                            entry.activity = xmlPullParser.getAttributeValue(null, "activity");
+                            entry.fragment = xmlPullParser.getAttributeValue(null, "fragment");
+                        }
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -115,20 +110,17 @@
 
         // Example: after a page element with activity Home and key home_page is loaded, getValue
         // of Home returns home_page; a null or empty key, or no loaded list, returns null.
-        if ((null == key || key.isEmpty()) || (null == entries)) {
-            return null;
-        } else {
-            // Linear scan in document order; the first entry whose activity or fragment equals the
-            // key wins.
-            for (TrackingEntry trackingEntry : entries) {
-                if (key.equals(trackingEntry.activity)) {
-                    return trackingEntry.key;
-                } else if (key.equals(trackingEntry.fragment)) {
-                    return trackingEntry.key;
-                }
-            }
+        if (null == key || key.isEmpty() || null == entries) {
             return null;
         }
+        // Linear scan in document order; the first entry whose activity or fragment equals the
+        // key wins.
+        for (TrackingEntry trackingEntry : entries) {
+            if (key.equals(trackingEntry.activity) || key.equals(trackingEntry.fragment)) {
+                return trackingEntry.key;
+            }
+        }
+        return null;
 
 
     }
